The border layout accepts any stroke width and corner radius without checking them. A negative, NaN or infinite value does not fail. It quietly turns into a hairline, a square corner or a stroke that floods the whole view, and nothing points back to the bad argument. Drawing also goes ahead when the clip is empty or too small to hold the inset outline.

Bad widths and radii should be rejected as soon as they are given, with a message that names the value and its unit. Degenerate clips should draw nothing, so mistakes are caught where they are made.

The class takes two numbers from outside. One is the stroke width in density-independent units, passed to two of the constructors and stored in strokeW before init runs. The other is the corner radius, passed to setCornerRadius and stored as it is. init multiplies strokeW by the display density, adds halfPixel, casts to int and hands the result to strokePaint.setStrokeWidth. onDraw traces the clip bounds with drawRoundRect using cornerRadius. Neither path checks its input, so a wrong value never fails. It only shows up later as a border that looks wrong, far from the call that caused it.

Here is what each bad width does now. A NaN width gives NaN after scaling, and the int cast of NaN is 0. The Paint gets a width of 0, which Android draws as a one-pixel hairline. An infinite width scales to infinity and casts to Integer.MAX_VALUE, so the stroke is wide enough to paint over the whole layout. A width of -1.5 at density 2.0 gives -3.0 plus 0.5, which is -2.5, and that casts to -2. A negative stroke width on a Paint is probably ignored, leaving the default of 0, so again the result is a hairline. None of these cases tells the caller what went wrong.

The corner radius is in canvas pixels, because nothing converts it. A negative or NaN radius is probably treated as zero by the drawing layer, so the caller gets square corners and no hint why. An infinite radius goes straight into drawRoundRect. As with the width, the value is only read on the next onDraw, so any trouble appears away from the setter.

I want both values rejected when they are given, with an IllegalArgumentException whose message states the rule, the value that was passed, and the unit. The unit is dp for the width and px for the radius. The two units differ, and mixing them up is the likeliest cause of a surprising value, so the message should say which one applies.

For the width, I put the check at the top of init rather than in each constructor. init is already where strokeW is read, and the constructor comment says strokeW must be assigned before init. Every constructor goes through init, so one check covers both width-taking constructors and cannot be forgotten in a future one. The default constructors never trip it, because they keep the built-in default. The check runs before strokePaint is created, so a bad width fails during construction and never reaches a half-built Paint.

I considered clamping instead of throwing: mapping negatives to zero, or capping infinity at some size. Clamping would keep the silent behaviour the task complains about, and the code gives no natural cap to clamp to. Throwing is also what a view constructor with a bad numeric argument would usually do.

Zero is a deliberate exception. A width of 0, or a small width such as 0.2 at density 1.0 (0.2 plus 0.5 is 0.7, which casts to 0), is a legitimate request for Android's hairline stroke, and existing callers may rely on it. Those widths stay accepted. I extend the rounding comment in init so the next reader knows this is intended rather than an oversight. The same applies to a corner radius of 0, which is the documented default for square corners and stays valid.

In setCornerRadius the checks come before the assignment. A rejected radius therefore leaves the previous cornerRadius in place, and the view keeps drawing as it did. I state this in the method's documentation, and the two width-taking constructors get an @throws line each so the contract is visible where callers look.

In onDraw, the return value of getClipBounds is currently thrown away. It reports false when the clip is empty, and in that case there is nothing to draw, so the method should return early. A second degenerate case follows from the inset. left and top are forced to 1 while right and bottom each drop by one, so a clip of 0,0,2,2 becomes 1,1,1,1, and anything narrower turns the rectangle inside out. Today that inverted rectangle is copied into rectF and passed to drawRoundRect, which probably sorts it and strokes a tiny outline at the corner. After the inset I return when right is not greater than left or bottom is not greater than top. For the usual clip of 0,0,200,100 the inset gives 1,1,199,99, both comparisons pass, and the outline is drawn exactly as before.

I leave the rule that left and top are set to 1 outright rather than offset from the clip origin. Drawing outside a partial clip is harmlessly clipped away, and changing that rule would change what is drawn, which is not what this work is about.

The class header comment describes what the constructors accept and what onDraw draws, so it needs two more facts. Non-finite and negative widths are rejected, and onDraw skips empty or too-small clips. Without that, the header would describe a class that accepts everything.

Tests should cover the following. Constructing with NaN, positive or negative infinity, or -1.5 throws, and the message contains the value and "dp". Widths of 0 and 1.5 still construct. setCornerRadius with -1, NaN or infinity throws, mentions "px", and leaves getCornerRadius unchanged. 0 and 8 are accepted. A canvas whose getClipBounds returns false, or whose clip is 0,0,2,2, produces no drawRoundRect call. A clip of 0,0,200,100 still produces one call with rectangle 1,1,199,99 and the current radius.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-colour rounded-rectangle outline around a LinearLayout. The constructors fix the
- * stroke width and colour. init then turns the width from density-independent units into whole
+ * stroke width and colour; a stroke width that is negative, NaN or infinite is rejected with an
+ * IllegalArgumentException. init then turns the width from density-independent units into whole
  * pixels, and builds one Paint and two scratch rectangles. onDraw reuses these on each pass to
- * trace the canvas clip bounds, inset by a pixel, using the current corner radius.
+ * trace the canvas clip bounds, inset by a pixel, using the current corner radius, and draws
+ * nothing when the clip is empty or too small to hold the inset outline.
  */
 package com.mironix.android.rt.impl.dialog;
 
@@ -47,6 +49,11 @@
         this.setWillNotDraw(false);
     }
 
+    /**
+     * Creates the layout with a stroke width in density-independent units.
+     *
+     * @throws IllegalArgumentException if pStrokeWidth is negative, NaN or infinite
+     */
     public BorderedLinearLayout(final Context pContext, final float pStrokeWidth) {
 
         super(pContext);
@@ -56,6 +63,11 @@
         this.setWillNotDraw(false);
     }
 
+    /**
+     * Creates the layout with a stroke width in density-independent units and an ARGB border colour.
+     *
+     * @throws IllegalArgumentException if pStrokeWidth is negative, NaN or infinite
+     */
     public BorderedLinearLayout(final Context pContext, final float pStrokeWidth, final int pBorderColor) {
 
         super(pContext);
@@ -67,6 +79,17 @@
 
     private void init(final Context pContext) {
 
+        // Only the constructors that take a width can bring a bad value here. Checking before the
+        // Paint is built means a bad width fails at construction instead of drawing a wrong border.
+        if (Float.isNaN(strokeW) || Float.isInfinite(strokeW)) {
+            throw new IllegalArgumentException("Stroke width must be a finite number of dp, but was "
+                    + strokeW);
+        }
+        if (strokeW < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative, but was " + strokeW
+                    + " dp");
+        }
+
         strokePaint = new Paint();
         strokePaint.setColor(borderColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -75,7 +98,8 @@
         float scale = pContext.getResources().getDisplayMetrics().density;
         // The half pixel is added before the int cast so the width rounds to the nearest pixel.
         // For example, 1.5 at density 2.0 gives 3.5, which casts to 3. At density 1.5 it gives
-        // 2.75, which casts to 2.
+        // 2.75, which casts to 2. A width that rounds to zero, such as 0.2 at density 1.0, is
+        // accepted and gives Android's one-pixel hairline stroke.
         strokePaint.setStrokeWidth((int) ((strokeW * scale) + halfPixel));
 
         r = new Rect();
@@ -85,7 +109,10 @@
     @Override
     protected void onDraw(Canvas pCanvas) {
 
-        pCanvas.getClipBounds(r);
+        // getClipBounds reports false when the clip is empty, so there is nothing to draw into.
+        if (!pCanvas.getClipBounds(r)) {
+            return;
+        }
 
         // For example, a clip of 0,0,200,100 becomes 1,1,199,99. Left and top are set to 1
         // outright rather than offset from the clip origin.
@@ -93,6 +120,12 @@
         r.top = 1; // keeping consistent with round corners
         r.right--;
         r.bottom--;
+
+        // A clip of 0,0,2,2 becomes 1,1,1,1 and a narrower one turns inside out. Such a rectangle has
+        // no room for an outline, so nothing is drawn rather than handing it to drawRoundRect.
+        if (r.right <= r.left || r.bottom <= r.top) {
+            return;
+        }
 
         rectF.left = r.left;
         rectF.top = r.top;
@@ -107,8 +140,22 @@
         return cornerRadius;
     }
 
+    /**
+     * Sets the corner radius of the outline in pixels.
+     *
+     * @throws IllegalArgumentException if pCornerRadius is negative, NaN or infinite; the previous
+     *         radius is then kept
+     */
     public void setCornerRadius(final float pCornerRadius) {
 
+        if (Float.isNaN(pCornerRadius) || Float.isInfinite(pCornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number of pixels, but was "
+                    + pCornerRadius);
+        }
+        if (pCornerRadius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + pCornerRadius
+                    + " px");
+        }
         // The value is only stored here and is read on the next onDraw. The default of zero draws
         // square corners.
         cornerRadius = pCornerRadius;
